All five ORM operations in the local ORM service (insert, queryList, delete, update, queryCount) repeat the same null check, the same unpacking of the request stored under "orm_request", and the same DAO lookup through the orm factory. Only the DAO method called at the end differs. Because of this, a change to the request key, the factory name or the lookup arguments has to be made five times, and one copy could easily drift from the others. Each operation should state only what makes it different. Callers must see no change in results, exceptions or the order of checks.

Today each public method in the service does four things in a fixed order. It calls checkParams(params), which throws IdsException with PARAM_INVALID and the text "params is null" when params is null. It fetches IParseParamsUtil from Container.getCurrent(), calls getPackable(params, "orm_request") and casts the result to IdsOrmRequest. It asks DaoFactory.getDaoFactory("orm") for getDao("local", ORM_TABLE_NAME) and casts that to IOrmDataDao. Finally it calls one DAO method and wraps the result in AndroidParams. The first three steps are the same in all five methods, down to the line breaks. Only the last step differs.

The duplication matters because the three shared steps carry this service's whole contract with the rest of the program: the packable key, the factory name, the "local" location and the fixed table key. The comment on ORM_TABLE_NAME already notes that the key is fixed, so every call reaches the same DAO. The string literals "orm_request", "orm" and "local" sit inline five times each. If any of them changes, or if one method's copy is edited by mistake, the operations quietly stop agreeing on where requests come from or which DAO serves them.

I want two private helpers. The first, parseRequest(Params), runs checkParams and then unpacks and casts the IdsOrmRequest. The second, getOrmDataDao(), performs the factory lookup and cast. Each operation then becomes two lines: obtain the request, then call the matching method on the DAO and wrap its result. I considered one generic helper that also takes a function naming the DAO operation. That would shrink each method further, but it hides which DAO method is called behind a lambda. It also adds a functional type for very little gain, since the remaining difference is a single method call. Two plain helpers keep each operation readable and keep the code style close to what is there now.

Order of evaluation is the main thing I have to preserve. Today the null check comes first, then parsing, then the DAO lookup, then the DAO call. Under the new shape, parseRequest performs the null check before parsing. Each operation calls parseRequest before getOrmDataDao(), and the DAO call's receiver expression is evaluated before the call itself. So with null params, the IdsException with PARAM_INVALID is still thrown before the container or factory is touched. A request of the wrong type still fails at the cast during parsing, before any DAO lookup, just as now.

Take a null params passed to delete. Today checkParams logs "params is null" under the tag and throws IdsException(PARAM_INVALID, "params is null"). After the change, delete calls parseRequest(null), which calls checkParams first and throws exactly the same exception with the same log line. Nothing else runs in either case.

Now take a valid params holding an IdsOrmRequest under "orm_request", passed to queryCount. Today the request is unpacked, the "orm"/"local"/"orm" DAO is looked up, queryCount(request) runs, and its result is wrapped in a new AndroidParams. After the change, parseRequest returns the same request object and getOrmDataDao() performs the same lookup. queryCount(request) runs on that DAO and its result is wrapped the same way. The DAO is still looked up fresh on every call, so the header comment's statement that nothing is kept between calls stays true. I deliberately do not cache the DAO in a field, because that would change lifecycle behaviour and is not what this task asks for.

The comment on checkParams says it "Runs first in every operation". That stays true in effect, but it is no longer literally called from each operation, so I will reword it to say it runs first in the shared request parsing that every operation starts with. The two behavioural comments, one on insert about the unchecked DAO result and one on queryCount about wrapping without change, still describe the new lines accurately, so they stay next to their return statements.

No public signature changes. The five overrides of IOrmDataService keep their names, parameters, return types and throws clauses. The new helpers are private. ORM_TABLE_NAME and TAG are untouched. No imports change, because the helpers use exactly the types already imported: IdsOrmRequest, IOrmDataDao, DaoFactory, IParseParamsUtil, Container, Params.

A test should pin down the order and the result identity for each of the five operations. With null params, each should throw IdsException with PARAM_INVALID without calling the factory. With a mocked parser returning a known request and a mocked DAO returning a known value, each should call exactly its own DAO method once with that request and return an AndroidParams wrapping that value. It is also worth checking that the DAO is requested with "local" and "orm" from the "orm" factory, since the helper now holds the only copy of those arguments.

One edge case: getPackable may return null for params that lack the key. Today the null cast succeeds and the null request goes to the DAO. With the helper the behaviour is identical, because the helper does no extra checking. Adding a check there would be a behaviour change outside this refactor.

@@ -30,8 +30,8 @@
     private static final String ORM_TABLE_NAME = "orm";
 
     /**
-     * Runs first in every operation, so a null request fails with PARAM_INVALID before any parsing
-     * or DAO lookup.
+     * Runs first in the shared request parsing that every operation starts with, so a null request
+     * fails with PARAM_INVALID before any parsing or DAO lookup.
      */
     private void checkParams(Params params) {
         if (params == null) {
@@ -40,57 +40,53 @@
         }
     }
 
+    /**
+     * Checks params and unpacks the IdsOrmRequest stored under "orm_request".
+     */
+    private IdsOrmRequest parseRequest(Params params) {
+        checkParams(params);
+        return (IdsOrmRequest) Container.getCurrent().getComponent(IParseParamsUtil.class)
+                .getPackable(params, "orm_request");
+    }
+
+    /**
+     * Looks up the local ORM DAO; called on every operation, nothing is kept.
+     */
+    private IOrmDataDao getOrmDataDao() {
+        return (IOrmDataDao) DaoFactory.getDaoFactory("orm").getDao("local", ORM_TABLE_NAME);
+    }
+
     @Override
     public Params insert(Params params) throws IdsException {
-        checkParams(params);
-        IdsOrmRequest request = (IdsOrmRequest) Container.getCurrent().getComponent(IParseParamsUtil.class)
-                .getPackable(params, "orm_request");
-        IOrmDataDao iOrmDataDao = (IOrmDataDao) DaoFactory.getDaoFactory("orm").getDao("local",
-                ORM_TABLE_NAME);
+        IdsOrmRequest request = parseRequest(params);
         // The DAO result is wrapped without any status check, so the outcome reaches the caller
         // only through that result or an exception from the DAO.
-        return new AndroidParams(iOrmDataDao.insert(request));
+        return new AndroidParams(getOrmDataDao().insert(request));
     }
 
     @Override
     public Params queryList(Params params) throws IdsException {
-        checkParams(params);
-        IdsOrmRequest request = (IdsOrmRequest) Container.getCurrent().getComponent(IParseParamsUtil.class)
-                .getPackable(params, "orm_request");
-        IOrmDataDao iOrmDataDao = (IOrmDataDao) DaoFactory.getDaoFactory("orm").getDao("local",
-                ORM_TABLE_NAME);
-        return new AndroidParams(iOrmDataDao.queryList(request));
+        IdsOrmRequest request = parseRequest(params);
+        return new AndroidParams(getOrmDataDao().queryList(request));
     }
 
     @Override
     public Params delete(Params params) throws IdsException {
-        checkParams(params);
-        IdsOrmRequest request = (IdsOrmRequest) Container.getCurrent().getComponent(IParseParamsUtil.class)
-                .getPackable(params, "orm_request");
-        IOrmDataDao iOrmDataDao = (IOrmDataDao) DaoFactory.getDaoFactory("orm").getDao("local",
-                ORM_TABLE_NAME);
-        return new AndroidParams(iOrmDataDao.delete(request));
+        IdsOrmRequest request = parseRequest(params);
+        return new AndroidParams(getOrmDataDao().delete(request));
     }
 
     @Override
     public Params update(Params params) throws IdsException {
-        checkParams(params);
-        IdsOrmRequest request = (IdsOrmRequest) Container.getCurrent().getComponent(IParseParamsUtil.class)
-                .getPackable(params, "orm_request");
-        IOrmDataDao iOrmDataDao = (IOrmDataDao) DaoFactory.getDaoFactory("orm").getDao("local",
-                ORM_TABLE_NAME);
-        return new AndroidParams(iOrmDataDao.update(request));
+        IdsOrmRequest request = parseRequest(params);
+        return new AndroidParams(getOrmDataDao().update(request));
     }
 
     @Override
     public Params queryCount(Params params) throws IdsException {
-        checkParams(params);
-        IdsOrmRequest request = (IdsOrmRequest) Container.getCurrent().getComponent(IParseParamsUtil.class)
-                .getPackable(params, "orm_request");
-        IOrmDataDao iOrmDataDao = (IOrmDataDao) DaoFactory.getDaoFactory("orm").getDao("local",
-                ORM_TABLE_NAME);
+        IdsOrmRequest request = parseRequest(params);
         // The count result is wrapped in AndroidParams without any change, as in the other four
         // operations.
-        return new AndroidParams(iOrmDataDao.queryCount(request));
+        return new AndroidParams(getOrmDataDao().queryCount(request));
     }
 }
